Returning to the orders list, or having an order removed while it is shown, reloads only the first page. Someone who had scrolled through three pages loses the second and third and has to fetch them again.

Either reload should bring back as many pages as the list held, up to five, in a single refresh. It should stop early if fewer pages now exist, and scrolling should continue from the last page shown. If any page fails, the current rows stay and the network error appears. A reload replaces any load still running, and hiding the screen cancels every load.

Both showed and the IsRemoveOrder branch of onEvent call onRequestItems() without an argument, so they always ask for page 1. On success, the subscriber calls view.setItems whenever page is 1 or below and the response has orders, and that replaces the whole list. However many pages were appended before, only the first remains after the reload.

The reload itself is right. The comment on showed says why it exists: a cancel or a view made meanwhile should appear on return. Skipping the reload would therefore keep the depth but lose the freshness. What is missing is a record of how deep the list was. I add loadedPage, which is 0 until something has loaded and then holds the last page that was drawn.

The tempting shortcut is to read the depth from paginationMeta.page. The existing error branch shows why that is unsafe: a failed page 3 has to set the counter back to 2, so the counter moves ahead before the rows arrive. If the screen is hidden while page 3 is in flight, the load is disposed and that error branch never runs. The counter would then claim a page that the list does not have, whereas a field written only when a page is drawn cannot.

Another shortcut is one request for page 1 with the limit multiplied by the depth. I reject it because the response also carries meta.pageCount, which goes into paginationMeta.maxPage. A larger page size would probably give a smaller page count, and the next scroll would then work with numbers that belong to a different size. A server may also cap the size. Fetching the same pages with the same limit keeps every number comparable.

Fetching and drawing page by page would need little code, but the list would shrink to page 1 and then grow back. While it is short, the view could ask for page 2 at the same time as the reload does, and those rows would appear twice. I prefer to collect all the responses first and draw them in one pass on the main thread. This also decides the failure case: an error on any page discards the collected responses, and the rows on screen stay as they are.

The load therefore takes a range of pages. onRequestItems(page) becomes the range page..page and keeps its signature and its default. The first request runs alone, and its meta.pageCount limits how many further pages are asked for. The remaining pages follow in order through concatMap, and toList gathers them behind the first response. For a single page the remaining range is empty, so there is still exactly one request and one drawn response.

Take a list that holds three pages when the user opens an order and comes back, with four pages on the server. Under the present lines, page 1 is requested, setItems receives it, and the list ends at page 1. Under the new lines, loadedPage is 3, so the range is 1..3. The first response reports 4, and the rest is 2..minOf(3, 4), which is pages 2 and 3. The view gets one setItems and two addItems calls, and paginationMeta.page ends at 3.

Now suppose that orders were cancelled meanwhile and the first response reports 2 pages. The rest becomes 2..2, so page 3 is never requested, and the counter ends at 2. This check matters because a request beyond the end might return an error or repeat rows, depending on the server. If the first page comes back empty with a page count of 0, there is no further request and startOrdersEmptyScreen opens as it does today.

The number of requests needs a bound, because they run one after another and the user waits for the last one. I set it at five pages. With eight pages loaded, the reload covers 1..5, and both loadedPage and the counter become 5, so the next scroll should continue with page 6. The user loses some depth in that case, but no page is skipped. On the very first show loadedPage is 0, and coerceIn turns it into the range 1..1.

The counter needs care in both outcomes. On success I write paginationMeta.page for each page just before it is drawn, so the view sees a counter that matches the rows it is receiving. On failure I set it to loadedPage, provided something has loaded. For a failed page 3 after two loaded pages this still gives 2. It also corrects the counter after a failed reload if a cancelled page load had left it ahead.

Cancellation needs work too. syncDisposable holds only the latest load, so when two loads overlap, hided can dispose only the second. A reload of several pages runs longer and makes such an overlap more likely. I replace the field with a CompositeDisposable that collects every load. Finished loads stay in it until the next clear, which costs little because hiding or reloading empties it.

A reload clears that container before it starts. Otherwise, a page 3 request already in flight could arrive before the reload and be overwritten, or arrive afterwards and be appended a second time. Ordinary page requests do not clear it, since a scroll during a reload would then drop the fresh data. A page requested while a reload is running can still arrive after a list that has become shorter. That overlap between a reload and a scroll already exists today, and I leave it alone.

Tests should use a fake interactor and a test scheduler. They should pin the requested page numbers for a return at depth 3, for a page count that drops to 2, and for a depth of 8. A failing second page during a reload should leave setItems uncalled and the counter at the previous depth. A direct onRequestItems(3) should make one request and one addItems call. Hiding the screen with two loads running should dispose both. The layout's scroll position after setItems followed by addItems still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives the orders list screen. Each show registers for app events and loads page one, and each
- * hide unregisters and cancels the running load. onRequestItems fetches a page on the io scheduler
+ * Drives the orders list screen. Each show registers for app events and reloads the pages that the
+ * list held, starting with page one on the first show. Each hide unregisters and cancels all
+ * running loads. onRequestItems fetches a page on the io scheduler
  * and delivers it on the main thread. It then replaces or appends rows, opens the empty screen, or
  * shows a network error. The shared pagination meta is handed to the view at creation and takes
  * the page count from every response.
@@ -24,8 +25,9 @@
 import com.elberex.gift_store.screens.GiftStoreModuleSettings
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
+import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -37,10 +39,22 @@
         private val appEventBus: AppEventBus
 ) : ListPresenter<GiftStoreRouter, OrdersView, OrdersInteractor, ScreenArguments>(), AppEventListener {
 
+    private companion object {
+        /**
+         * Pages are reloaded one after another, so this bounds the wait on a deep list.
+         */
+        const val MAX_RELOADED_PAGES = 5
+    }
+
     /**
-     * Holds the latest load so that hided can dispose it.
+     * Holds the loads so that hided and a reload can dispose them.
      */
-    private var syncDisposable: Disposable? = null
+    private val loads = CompositeDisposable()
+    /**
+     * The last page drawn in the list, or 0 before the first successful load. Unlike the counter
+     * in the pagination meta, it never runs ahead of the rows.
+     */
+    private var loadedPage = 0
     private val paginationMeta = PaginationMetaInfo()
     /**
      * A null email becomes empty, which later hides the support button.
@@ -48,14 +62,14 @@
     private val storeSupportEmail = configurationManager.getModuleSettings("shop", GiftStoreModuleSettings::class.java).storeSupportEmail ?: ""
 
     override fun onEvent(event: AppEvent) {
-        // A removed order reloads the list from page one.
+        // A removed order reloads the pages that the list holds.
         if (event is CoreEvents.IsRemoveOrder)
-            onRequestItems()
+            reloadItems()
     }
 
     override fun hided() {
         appEventBus.removeListener(this)
-        syncDisposable?.let { if (!it.isDisposed) it.dispose() }
+        loads.clear()
     }
 
     override fun viewCreated() {
@@ -66,10 +80,11 @@
     /**
      * Events are only handled while the screen is shown. The listener is removed again in hided.
      * The list is loaded on each show, so a cancel or a view made meanwhile shows on return.
+     * Pages that were already loaded come back with it.
      */
     override fun showed() {
         appEventBus.addListener(this)
-        onRequestItems()
+        reloadItems()
     }
 
     private fun showError() {
@@ -92,35 +107,63 @@
                 .start(subject, false)
     }
 
-    fun onRequestItems(page: Int = 1) {
-        syncDisposable =
-                interactor.getOrders(page, paginationMeta.limit)
+    fun onRequestItems(page: Int = 1) = loadPages(page..page)
+
+    /**
+     * Loads the pages that the list held again, up to MAX_RELOADED_PAGES. Running loads are
+     * cancelled first, because their rows belong to the list that is being replaced.
+     */
+    private fun reloadItems() {
+        loads.clear()
+        loadPages(1..loadedPage.coerceIn(1, MAX_RELOADED_PAGES))
+    }
+
+    /**
+     * Fetches the pages in order and draws them together, so a failure leaves the rows untouched.
+     */
+    private fun loadPages(pages: IntRange) {
+        val limit = paginationMeta.limit
+        loads.add(
+                interactor.getOrders(pages.first, limit)
+                        .flatMap { head ->
+                            // The list may have become shorter, so the fresh page count decides
+                            // how many further pages are requested.
+                            val rest = (pages.first + 1)..minOf(pages.last, head.meta.pageCount)
+                            Observable.fromIterable(rest)
+                                    .concatMap { page -> interactor.getOrders(page, limit).toObservable() }
+                                    .toList()
+                                    .map { tail -> listOf(head) + tail }
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(mainThread)
                         .doOnSubscribe { view.fadeInProgress() }
                         .doFinally { view.fadeOutProgress() }
-                        .subscribe { response, error ->
+                        .subscribe { loaded, error ->
                             error?.let {
-                                // A failed later page sets the counter back to the last loaded
-                                // one, e.g. failing page 3 leaves page 2.
-                                if (page > 1) paginationMeta.page = page - 1
+                                // A failed load sets the counter back to the last loaded page,
+                                // e.g. failing page 3 leaves page 2.
+                                if (loadedPage > 0) paginationMeta.page = loadedPage
                                 showError()
                             }
-                            response?.let {
-                                paginationMeta.maxPage = it.meta.pageCount
+                            loaded?.forEachIndexed { index, response ->
+                                val page = pages.first + index
+                                loadedPage = page
+                                paginationMeta.page = page
+                                paginationMeta.maxPage = response.meta.pageCount
                                 // Non-empty pages fill the list. An empty first page opens the
                                 // empty screen instead, while an empty later page is still passed
                                 // to addItems.
-                                if (it.orders.isNotEmpty()) {
+                                if (response.orders.isNotEmpty()) {
                                     // Page 1 or below replaces the list; higher pages append to
                                     // it.
-                                    if (page <= 1) view.setItems(it) else view.addItems(it)
+                                    if (page <= 1) view.setItems(response) else view.addItems(response)
 
                                     // The support button shows only when an email is configured.
                                     if (StringUtils.isEmpty(storeSupportEmail)) view.hideSupportFab()
                                     else view.showSupportFab()
-                                } else if (page <= 1) router.startOrdersEmptyScreen() else view.addItems(it)
+                                } else if (page <= 1) router.startOrdersEmptyScreen() else view.addItems(response)
                             }
                         }
+        )
     }
 }
